When the section tab test fails, its output often does not say what is missing. A missing tabbed pane or overview button ends in a NullPointerException or a complaint about the split pane, and a section that does not load or is not named in the tab chooser gives a bare assertion. Each of these failures should say what was not found and, for the chooser, what it shows instead.

The test looks up several parts of the running frame, but only the split pane lookup is followed by a check with a message. The result for `tabs` goes straight into the next lookup, whose condition is `s.getRightComponent() == tabs`. If `tabs` is null, that condition asks for a split pane with an empty right side. Either none exists and the test reports "the tabs lie right of the navigator", which blames the wrong thing, or one does exist and the test goes on until `tabs.tabChooserPanel` throws a NullPointerException. Checking `tabs` directly after its lookup stops both at the cause.

The overview button has the same gap. It is found by its exact tool tip, "Übersicht ein- und ausblenden. (Strg+0)", so a changed word or shortcut is enough to lose it. With `overview` null, the reference `overview::doClick` throws a NullPointerException before anything reaches the event thread, and nothing mentions a tool tip. A check there with its own message names the real cause, and the folding steps stay as they are.

The section checks do fail in the right place, but they say little. A false result from `loadSection` reads the same for the log as for the overview, so each gets a short message. The chooser check is where a fixed message is not enough: a missing "Protokoll" may mean that the chooser is empty, still shows the former section, or uses another wording. Suppose its only label reads "Übersicht". Today the search gives null and the failure only says that a value was expected. With the new lines it reads: no "Protokoll" in the tab chooser, it shows [Übersicht]. If the label does read "Protokoll", both forms pass.

For that I collect the label texts with the same `in` search the test already uses, with a condition that notes each text and never matches, so that the search goes through every label. This relies on `in` trying all candidates until one matches, which the present null checks suggest and which is still worth confirming in the helper class. Collecting and comparing once, not searching first and gathering texts only after a miss, means that the message shows exactly the state that was judged; a second pass on the event thread could see a chooser that has changed in between. Both sections need the same check, so it belongs in one small method that takes the expected name.

No check becomes weaker: a name still has to equal a label's text exactly, and a label without text merely appears as null in the list. The gathering stays on the event thread through `onEDT`, as the lookups do now. The new method declares `throws Exception` like the test itself, because `onEDT` probably passes on checked exceptions. The remaining need is the two list imports.

@@ -18,7 +18,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -50,26 +52,42 @@
 		assertNotNull(frame, "no main frame");
 		// The first LNTabbedSectionPane found in the frame.
 		LNTabbedSectionPane tabs = onEDT(() -> in(frame, LNTabbedSectionPane.class, t -> true));
+		assertNotNull(tabs, "no tabbed section pane in the main frame");
 		// The split pane that holds the tabs on its right; its left side is the navigator.
 		LeftRightSplitPane split = onEDT(() -> in(frame, LeftRightSplitPane.class, s -> s.getRightComponent() == tabs));
 		assertNotNull(split, "the tabs lie right of the navigator");
 		// Loading a section by key must succeed, and its name must then appear in the tab chooser:
 		// first the log, then the overview.
-		assertTrue(onEDT(() -> frame.getSectionManager().loadSection(LisaClient.LOG_SECTION_KEY, true)));
-		assertNotNull(onEDT(() -> in(tabs.tabChooserPanel, JLabel.class, l -> "Protokoll".equals(l.getText()))));
-		assertTrue(onEDT(() -> frame.getSectionManager().loadSection(LisaClient.OVERVIEW_SECTION_KEY, true)));
-		assertNotNull(onEDT(() -> in(tabs.tabChooserPanel, JLabel.class, l -> "Übersicht".equals(l.getText()))));
+		assertTrue(onEDT(() -> frame.getSectionManager().loadSection(LisaClient.LOG_SECTION_KEY, true)), "the log section did not load");
+		assertChooserShows(tabs, "Protokoll");
+		assertTrue(onEDT(() -> frame.getSectionManager().loadSection(LisaClient.OVERVIEW_SECTION_KEY, true)), "the overview section did not load");
+		assertChooserShows(tabs, "Übersicht");
 
 		// Records the navigator's current state, so the test works whether the navigator starts
 		// shown or folded.
 		boolean shown = onEDT(split::isLeftComponentVisible);
 		// Found by its tool tip, which also names the Ctrl+0 shortcut.
 		AbstractButton overview = onEDT(() -> in(frame, AbstractButton.class, b -> "Übersicht ein- und ausblenden. (Strg+0)".equals(b.getToolTipText())));
+		assertNotNull(overview, "no button with the overview tool tip in the main frame");
 		SwingUtilities.invokeAndWait(overview::doClick);
 		waitFor(() -> split.isLeftComponentVisible() != shown); // the overview button folds the navigator
 		SwingUtilities.invokeAndWait(overview::doClick);
 		// A second click brings the navigator back to its first state.
 		waitFor(() -> split.isLeftComponentVisible() == shown);
+	}
+
+	/** Checks that a label of the tab chooser reads as the given name; a failure lists the texts shown instead. */
+	private static void assertChooserShows(LNTabbedSectionPane tabs, String name) throws Exception {
+		List<String> texts = onEDT(() -> {
+			List<String> found = new ArrayList<>();
+			// Never matches, so the search visits every label.
+			in(tabs.tabChooserPanel, JLabel.class, l -> {
+				found.add(l.getText());
+				return false;
+			});
+			return found;
+		});
+		assertTrue(texts.contains(name), "no \"" + name + "\" in the tab chooser, it shows " + texts);
 	}
 
 	@Test
